Let callers of `cutVideo` ask for an exact cut. Today the start and length are rounded down to whole seconds and both streams are copied, so a clip requested from 1.5 s to 4.7 s is cut as three seconds from second 1, and its real start also depends on where the source has a keyframe. Anyone trimming to a particular moment gets the wrong frames. Callers should be able to choose a cut that honours the milliseconds they pass, accepting a slower, re-encoded result. Existing calls must keep today's fast copying behaviour unchanged.

`cutVideo` takes `startMs` and `endMs` as `Long` milliseconds, which promises a precision the command does not deliver. Both values go through integer division by 1000 before they reach FFmpeg, so everything below a second is lost. The comment above the command even says so, with 1500 and 4700 turning into `-ss 1 -t 3`.

Rounding is only half of the cause. The command uses `-codec copy`, and a copied video stream can only start cleanly at a keyframe. `-accurate_seek` cannot help there, because it works by decoding from the earlier keyframe and discarding frames, and a stream copy decodes nothing. Passing fractional seconds while still copying would therefore look more exact in the log without making the picture start where it was asked to. An exact cut needs both millisecond times and a re-encode.

Re-encoding cannot simply become the rule. It is much slower on a phone than copying and loses a little quality, and the clip screen calls `cutVideo` with whole seconds multiplied by 1000, probably counting on a quick result. So I make it a choice: a `precise` flag that defaults to false. Placed after `listener`, it leaves the existing positional call compiling as it stands, and the default branch keeps its command string exactly as it is today, whole seconds included.

I considered a separate function for the exact cut, but it would repeat the logging, the support check and the execution for a difference that lies only in the arguments. With a flag, only the command string is chosen differently and everything after it is shared. The precise string gets its own small private function, so that `cutVideo` stays readable and the two ways of cutting can be compared at a glance.

For 1500 and 4700 the present command begins `-y -ss 1 -t 3 -accurate_seek`. With `precise` set it begins `-y -ss 1.500 -t 3.200 -accurate_seek`, then names the input, the encoders and the output. A shorter range shows the gap more sharply: 1900 to 2800 gives `-ss 1 -t 0` now, a clip of no length at all, while the precise form gives `-ss 1.900 -t 0.900`. The duration is subtracted in milliseconds first and formatted afterwards, so no second rounding creeps in.

The seconds have to be written with care. Kotlin's `format` without a locale follows the device, and some locales use their own digits, which FFmpeg does not parse. I pass `Locale.US` and build the number from two integers, the whole seconds and the remainder padded to three places. That also avoids floating point, so 1005 becomes `1.005` and 50 becomes `0.050`; without the padding, 50 would read as half a second. This needs an import of `java.util.Locale`.

For encoders I use `libx264` for video and `aac` for audio, which suits an mp4 output. Audio is encoded too, because copied audio can only be cut at packet boundaries and might not line up with a video stream that starts on an exact frame. `-strict -2` goes along with it because older FFmpeg builds mark their own AAC encoder as experimental and refuse it otherwise; newer ones accept the option harmlessly. Whether the bundled binary includes both encoders still has to be checked on a device.

The command is still split on single spaces, as the header describes, so the new string must hold exactly one space between arguments, including where its two halves join. A doubled space would hand FFmpeg an empty argument. Paths containing spaces stay as unsupported as they are now; that limit belongs to the way commands are run and is a separate matter.

I leave range checking alone. An end before the start produces a negative duration in the copying branch, and the precise branch makes no attempt to repair it either; its formatting assumes times that are not negative, which I state in the helper's comment. Silently clamping would hide a caller's mistake, and doing so in one mode only would make the two behave differently for no good reason. The comments do need to follow, though: the note about truncation now applies only to the default branch, and the header should mention both ways of trimming.

A test should pin the default string for 1500 and 4700 exactly, since that is what existing callers rely on, and the precise string for the same range, checking that splitting it yields no empty elements. The 1900 to 2800 case and a remainder under 100 ms are worth adding, ideally with the default locale set to one that has its own digits. Whether the picture really starts on the requested frame can only be confirmed by running a clip whose keyframes are far apart.

@@ -4,6 +4,9 @@
  * command method logs its string, splits it on single spaces and passes the array to the shared
  * FFmpeg instance, which reports to the listener. On an unsupported device nothing runs and the
  * listener gets no callback.
+ *
+ * Trimming copies the streams on whole seconds by default, and can re-encode instead when the cut
+ * has to fall on the exact millisecond.
  */
 package app.ffmpeg
 
@@ -13,6 +16,7 @@
 import nl.bravobit.ffmpeg.FFcommandExecuteResponseHandler
 import nl.bravobit.ffmpeg.FFmpeg
 import java.io.File
+import java.util.Locale
 import java.util.UUID
 
 object FFmpegCommands {
@@ -90,20 +94,47 @@
 
     /**
      * 剪切视频
+     *
+     * @param precise false copies the streams, which is fast but works in whole seconds and starts
+     * at a keyframe; true re-encodes them, which is slower but keeps to the given milliseconds
      */
     fun cutVideo(
-        context: Context, videoPath: String, startMs: Long, endMs: Long,
-        savePath: String, listener: FFcommandExecuteResponseHandler
+        context: Context,
+        videoPath: String,
+        startMs: Long,
+        endMs: Long,
+        savePath: String,
+        listener: FFcommandExecuteResponseHandler,
+        precise: Boolean = false
     ) {
-        // Integer division truncates to whole seconds: startMs=1500, endMs=4700 gives -ss 1 -t 3,
-        // with both streams copied, not re-encoded.
-        val cmd =
+        val cmd = if (precise) {
+            preciseCutCommand(videoPath, startMs, endMs, savePath)
+        } else {
+            // Integer division truncates to whole seconds: startMs=1500, endMs=4700 gives
+            // -ss 1 -t 3, with both streams copied, not re-encoded.
             "-y -ss ${startMs / 1000} -t ${(endMs - startMs) / 1000} -accurate_seek -i $videoPath -codec copy $savePath"
+        }
         Log.d("FFmpegCmd", "cmd:$cmd")
         val instance = FFmpeg.getInstance(context)
         if (instance.isSupported) {
             instance.execute(cmd.split(" ").toTypedArray(), listener)
         }
+    }
+
+    /**
+     * 精确剪切命令（重编码）
+     */
+    private fun preciseCutCommand(
+        videoPath: String,
+        startMs: Long,
+        endMs: Long,
+        savePath: String
+    ): String {
+        // startMs=1500, endMs=4700 gives -ss 1.500 -t 3.200. Only decoded frames can be dropped up
+        // to the exact start, so both streams are re-encoded; -strict -2 lets older FFmpeg builds
+        // use their own aac encoder.
+        return "-y -ss ${formatSeconds(startMs)} -t ${formatSeconds(endMs - startMs)} " +
+            "-accurate_seek -i $videoPath -c:v libx264 -c:a aac -strict -2 $savePath"
     }
 
     /**
@@ -137,4 +168,13 @@
 
         return saveDir + "clip" + UUID.randomUUID().toString() + ".mp4"
     }
+
+    /**
+     * 毫秒转换为带三位小数的秒数
+     */
+    private fun formatSeconds(ms: Long): String {
+        // Expects a non-negative time: 1005 gives 1.005. The fixed locale keeps the digits ASCII,
+        // since FFmpeg does not parse localized ones.
+        return "%d.%03d".format(Locale.US, ms / 1000, ms % 1000)
+    }
 }
